The bookkeeping for a finished missed-call query sits inside the message handler, which reaches into the model's query flags, while the code that sets those flags is in the model. The whole query lifecycle should be kept together in the model, with unchanged behaviour.

Today queryMissedCallsAsync sets queryRunning, or sets requeryPending when a query is already in flight. The other half of that state machine lives in CallLogHandler.handleMessage. For MESSAGE_QUERY_COMPLETE it writes model.queryRunning = false, calls model.setMissedCallCount(msg.arg1), then checks and clears model.requeryPending and may call model.queryMissedCallsAsync(). requeryPending is private, so the handler only reaches it because it is a nested class. Anyone reading queryMissedCallsAsync has to jump into the handler to see when the flags are reset. Anyone changing the handler has to know the model's invariants.

I want to move the completion logic into a private method on the model, onQueryComplete(int count), placed right after queryMissedCallsAsync. The handler case then shrinks to a single delegating call. I prefer this to the reverse, moving the start logic into the handler, because the flags, the executor and isChangeNotifyRequested all belong to the model. Keeping the handler as a thin thread hop also matches how queryTask only posts arg1. The explanatory comments move with the code. One sentence in the file header that says the handler clears queryRunning has to be reworded so it still holds.

The ordering must stay exactly as it is. queryRunning is cleared before the follow-up, so queryMissedCallsAsync can start again. setMissedCallCount runs before the requery check. The follow-up is still skipped when isChangeNotifyRequested() is false. The weak-reference null check stays in the handler, because it is about the handler outliving the model. A test should pin down three things. Two onChange calls during one query give exactly one extra query. A completion after notifications stop starts no query. A completion while invisible sets pendingUpdate.

Example: missedCallCount is 2, a query is running, and one change arrives, so requeryPending is true. The message then completes with arg1 = 3. Under both the present and the new lines, queryRunning becomes false, the count becomes 3 (sent, or held as pendingUpdate), requeryPending becomes false, and one new query starts if notifications are still requested. With arg1 = 2 and no pending change, both versions only clear queryRunning and send nothing.

@@ -2,7 +2,7 @@
  * Tracks the number of missed calls and publishes it to listeners under the missed-call-count
  * field. Changes seen by the call log observer, a permission result broadcast and
  * onChangeNotifyStarted all lead to queryMissedCallsAsync, which counts rows on an executor thread
- * and hands the count back through CallLogHandler on the main looper. The handler clears
+ * and hands the count back through CallLogHandler on the main looper. On that message the model clears
  * queryRunning and stores the count with setMissedCallCount, which sends it at once when visible
  * or holds it until onVisible; it then runs one follow-up query if a change arrived meanwhile.
  * Flags guard observer and receiver registration so each is added and removed once.
@@ -137,6 +137,23 @@
 	}
 
 	/**
+	 * Called on the main looper with the count from queryTask. queryRunning is cleared before the
+	 * follow-up so that queryMissedCallsAsync can start a new query. Example: two changes during
+	 * one query set requeryPending once, so exactly one extra query runs.
+	 */
+	private void onQueryComplete(int count) {
+		this.queryRunning = false;
+		setMissedCallCount(count);
+		if (this.requeryPending) {
+			this.requeryPending = false;
+			// The follow-up is skipped when change notifications were stopped meanwhile.
+			if (isChangeNotifyRequested()) {
+				queryMissedCallsAsync();
+			}
+		}
+	}
+
+	/**
 	 * The permission receiver is registered whether or not permission is held, so a later grant
 	 * can be caught; the call log observer is registered only once permission is held, and is
 	 * otherwise retried from the receiver.
@@ -271,18 +288,7 @@
 			switch (msg.what) {
 
 			case MESSAGE_QUERY_COMPLETE:
-				// Cleared before the follow-up below so that queryMissedCallsAsync can start a new
-				// query. Example: two changes during one query set requeryPending once, so exactly
-				// one extra query runs.
-				model.queryRunning = false;
-				model.setMissedCallCount(msg.arg1);
-				if (model.requeryPending) {
-					model.requeryPending = false;
-					// The follow-up is skipped when change notifications were stopped meanwhile.
-					if (model.isChangeNotifyRequested()) {
-						model.queryMissedCallsAsync();
-					}
-				}
+				model.onQueryComplete(msg.arg1);
 				break;
 
 			default:
